Text Art throws away the user's work whenever the screen is recreated, for example on rotation. The typed text, the chosen color, the picked font and the bold or italic style all go back to where the screen started, and the size may also be lost. Since the picture is only produced when the user taps next, anything done before a rotation has to be done again. The screen should come back exactly as the user left it, in both modes. That means the same text, color, size, font, style and font marked in the gallery.

Nothing in this activity writes its state into the instance Bundle, and onCreate ignores savedInstanceState after passing it to super. A recreation runs Init again from scratch, and Init is deterministic given the intent. With a "text_lines" extra it applies gallery font 0 and puts the extra back into the preview. With no extras at all it requests font index 10. In every case it finishes by setting the color to colorPrimary. So whatever the user changed through the dialogs, the gallery or the color picker is replaced by those starting values.

Part of the preview state is not held anywhere the activity can read back. The text is on the TextView and the color is available from getCurrentTextColor. The face, though, is built from several steps. A gallery tap calls the one-argument setTypeface with an asset font, which drops any style. Style positions 1 to 3 derive a styled variant from whatever face the view has at that moment. Position 0 switches to Typeface.SERIF and abandons the gallery font. currentStyle records only the dialog's checked item. It is not reset by a gallery tap, so it cannot describe what is actually drawn.

I want to record two facts as the user works, rather than try to reconstruct them from the Typeface object. The first is where the base face comes from: a gallery index, the view's own default face, or the serif face. The second is the style last applied on top of it. I keep a fontIndex with two negative sentinels, FONT_DEFAULT and FONT_SERIF, and an appliedStyle. A gallery tap sets fontIndex to the tapped index and appliedStyle to NORMAL, which matches what the one-argument setTypeface does. The style dialog copies currentStyle into appliedStyle just before it closes, and position 0 also sets fontIndex to FONT_SERIF. Init sets fontIndex to 0 or 10, but only after setTypeface has succeeded. If the asset load throws, the view keeps its default face, and FONT_DEFAULT is then the truth.

I leave currentStyle alone and add a separate field. Changing currentStyle on a gallery tap would change which item the style dialog shows as checked, and nobody asked for that. Restoring through currentStyle alone would also be wrong. Picking bold and then tapping a new font leaves currentStyle at BOLD while the preview is plain. Both values get saved. currentStyle keeps the dialog's checked item after recreation, and appliedStyle rebuilds the face.

For rebuilding, a helper applies the face and then the style. FONT_SERIF becomes setTypeface(Typeface.SERIF, Typeface.NORMAL). A gallery index is loaded from assets the same way the gallery listener loads it. FONT_DEFAULT does nothing, because Init has just run on the same intent and so left the view on its default face too. If appliedStyle is not NORMAL, the helper then calls the two-argument setTypeface with the view's current face, just as the dialog does. The asset load is wrapped in a try. If it fails, the helper logs through Debug.PrintException and returns without touching fontIndex, so the fields keep describing what Init left on screen.

Repeated style picks need a check. Picking bold and then italic calls setTypeface on a typeface that was already made bold, asking for ITALIC. The platform works out fake bold and skew from the requested style minus the face's own style. The second call therefore gives an italic face without fake bold, so the last pick effectively replaces the earlier one. Applying only the last style to the base face reproduces that result. One approximation remains. Chained picks on a real multi-weight family could in principle differ slightly, but the gallery fonts are single asset files and the result is the same for them.

Saving happens in an onSaveInstanceState override. It stores the text as a String, the current text color, the text size in pixels from getTextSize, the textSize field, fontIndex, appliedStyle, currentStyle, and the index marked as selected in font_data. I store the marked index separately from fontIndex on purpose. In mode 0 Init marks entry 0 as selected but applies font 10. If restoration re-marked the gallery from fontIndex, the marker would move after a rotation the user made without touching the gallery. Saving what is actually flagged keeps the marker where it was. Restoration clears all flags, sets the saved one, and hands the list to fontAdapter.addAll, just as the gallery listener does.

For size, I save pixels and restore with TypedValue.COMPLEX_UNIT_PX. That gives back exactly the size that was drawn, with no sp conversion in either direction. The SeekBar has an id, so the framework probably restores its progress and, because the listener is attached in Init, calls onProgressChanged with the same value. That would set the same size again, so the two do not conflict. My own restore runs in onCreate, before the framework restores the view hierarchy, so the framework's value wins if both act, and that value agrees. Saving the size explicitly means the result does not depend on that probable behavior. textSize is restored so the field matches the preview.

The restore call goes in onCreate right after Init, guarded by savedInstanceState being non-null. It has to run after Init, because Init loads the font list, creates fontAdapter and puts the starting text and color in place, and the restore must override them. flagexttype is not saved. Init derives it again from the same intent, and that is already correct. outputFile does not need saving either, because it is assigned on the next tap. The whole restoration is wrapped in a try that logs through Debug.PrintException, as the rest of this class does. A bad bundle then degrades to today's behavior instead of crashing the screen.

Take mode 0 first. The user taps gallery font 3, picks bold, chooses a red color, drags the slider to 40 on a density-2 device at font scale 1, types "Mom", then rotates. Today the screen comes back with font 10, not bold, the primary color, and the layout's own text. The size probably survives through the SeekBar. With the new lines, fontIndex 3 and appliedStyle BOLD give font 3 in bold, the color is red again, the size is 80 px, the text reads "Mom", and entry 3 stays marked, since the gallery tap flagged it.

Now mode 1, opened with text_lines "Love". The user picks "Normal" in the style dialog and rotates. Today the preview goes back to gallery font 0. With the new lines fontIndex is FONT_SERIF and appliedStyle is NORMAL, so the preview stays on the serif face, and the dialog still shows position 0 as checked on its next opening. The text stays "Love" or whatever was typed afterwards, because the saved text is applied after Init has put the extra back.

There are a few edge cases. A saved marked index of -1, or one beyond font_data's size, leaves the marks that Init set. A fontIndex beyond the list is not applied. The text is saved with toString, so spans are not kept, but none are ever set. An open text or style dialog is not recreated. That matches today, and reopening it is one tap away. The next button's behavior and the result extra "text_path" are untouched, so the caller that starts this screen for result 444 gets the same answer.

A Robolectric test can build the activity with no extras and call the gallery listener with index 3. It would then set a color and text, run a configuration change through the controller's recreate, and assert the text, getCurrentTextColor, getTextSize and the selected flag at index 3. A second test should pick style position 0 and check, after recreation, that the face is serif and that currentStyle is still NORMAL.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -99,6 +100,11 @@
         setContentView(R.layout.text_art);
         updateActivity(this);
         Init();
+        // Init rebuilds the starting state from the intent; anything the user changed before the
+        // screen was recreated is put back on top of it.
+        if (savedInstanceState != null) {
+            restoreTextState(savedInstanceState);
+        }
         // Both callbacks are empty, so whether the ad loads has no effect on this screen.
         loadInterstitialAd(new AdUtils.InterstitialAdLoadingListener() {
             @Override
@@ -190,6 +196,7 @@
                 try {
                     typeface = Typeface.createFromAsset(getActivity().getAssets(), fontAdapter.getItem(0).font);
                     textView.setTypeface(typeface);
+                    fontIndex = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -202,6 +209,7 @@
             try {
                 typeface = Typeface.createFromAsset(getActivity().getAssets(), fontAdapter.getItem(10).font);
                 textView.setTypeface(typeface);
+                fontIndex = 10;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -325,6 +333,26 @@
     }
 
     private Typeface typeface;
+    /**
+     * Where the preview's current face comes from: a gallery index, the view's own default face
+     * or the platform serif face that the style dialog's first item switches to.
+     */
+    private static final int FONT_DEFAULT = -1;
+    private static final int FONT_SERIF = -2;
+    private int fontIndex = FONT_DEFAULT;
+    /**
+     * The style last applied on top of that face; choosing a font from the gallery resets it,
+     * because the one-argument setTypeface drops any style.
+     */
+    private int appliedStyle = Typeface.NORMAL;
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_SIZE_PX = "state_size_px";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_APPLIED_STYLE = "state_applied_style";
+    private static final String STATE_CURRENT_STYLE = "state_current_style";
+    private static final String STATE_MARKED_FONT = "state_marked_font";
     FontAdapter fontAdapter;
     /**
      * Clears every flag, marks the tapped index, hands the list to the adapter again and loads
@@ -341,6 +369,8 @@
             fontAdapter.addAll(font_data);
             typeface = Typeface.createFromAsset(getActivity().getAssets(), fontAdapter.getItem(index).font);
             textView.setTypeface(typeface);
+            fontIndex = index;
+            appliedStyle = Typeface.NORMAL;
             AdUtils.incrementAdCounter(getActivity());
 
         }
@@ -483,6 +513,12 @@
                         textView.setTypeface(Typeface.SERIF, Typeface.NORMAL);
                         textView.invalidate();
                     }
+                    // Remember what is on the preview so a recreated screen can rebuild it; the
+                    // first position also replaces the gallery font with the serif face.
+                    appliedStyle = currentStyle;
+                    if (currentStyle == Typeface.NORMAL) {
+                        fontIndex = FONT_SERIF;
+                    }
                     dismissAlertDialog();
                 }
             });
@@ -609,6 +645,82 @@
     }
 
     /**
+     * Keeps the text, color, size, font and style of the preview when the screen is recreated,
+     * for example after a rotation, so the user does not lose the work before pressing next.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, textView.getText().toString());
+        outState.putInt(STATE_COLOR, textView.getCurrentTextColor());
+        outState.putFloat(STATE_SIZE_PX, textView.getTextSize());
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_FONT, fontIndex);
+        outState.putInt(STATE_APPLIED_STYLE, appliedStyle);
+        outState.putInt(STATE_CURRENT_STYLE, currentStyle);
+        int marked = -1;
+        for (int i = 0; i < font_data.size(); i++) {
+            if (font_data.get(i).isSelected) {
+                marked = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_MARKED_FONT, marked);
+    }
+
+    /**
+     * Puts the saved preview back after Init; a failure is logged and leaves Init's state.
+     */
+    private void restoreTextState(Bundle state) {
+        try {
+            if (state.containsKey(STATE_TEXT)) {
+                textView.setText(state.getString(STATE_TEXT));
+            }
+            if (state.containsKey(STATE_COLOR)) {
+                setFontColor(state.getInt(STATE_COLOR));
+            }
+            if (state.containsKey(STATE_SIZE_PX)) {
+                textSize = state.getInt(STATE_TEXT_SIZE, textSize);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_SIZE_PX));
+            }
+            int marked = state.getInt(STATE_MARKED_FONT, -1);
+            if (marked >= 0 && marked < font_data.size()) {
+                for (int i = 0; i < font_data.size(); i++) {
+                    font_data.get(i).isSelected = i == marked;
+                }
+                fontAdapter.addAll(font_data);
+            }
+            currentStyle = state.getInt(STATE_CURRENT_STYLE, currentStyle);
+            applyFontState(state.getInt(STATE_FONT, fontIndex), state.getInt(STATE_APPLIED_STYLE, appliedStyle));
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+    }
+
+    /**
+     * Applies the base face the same way the gallery or style dialog did, then the last style on
+     * top of it. FONT_DEFAULT keeps the face Init left on the view.
+     */
+    private void applyFontState(int index, int style) {
+        if (index == FONT_SERIF) {
+            textView.setTypeface(Typeface.SERIF, Typeface.NORMAL);
+        } else if (index >= 0 && index < font_data.size()) {
+            try {
+                typeface = Typeface.createFromAsset(getActivity().getAssets(), fontAdapter.getItem(index).font);
+                textView.setTypeface(typeface);
+            } catch (Exception e) {
+                Debug.PrintException(e);
+                return;
+            }
+        }
+        fontIndex = index;
+        appliedStyle = style;
+        if (style != Typeface.NORMAL) {
+            textView.setTypeface(textView.getTypeface(), style);
+        }
+    }
+
+    /**
      * Hides the font and size panels; the font, color and size buttons call this so that at most
      * one panel is showing.
      */
